The template strip gives no trace of what happens after a list request returns. Nothing records how many templates the server sent, whether a delete succeeded, or which template was picked, or whether the page was cleared, after the selected one was deleted. That makes empty lists and unexpected selection changes hard to diagnose.

When a list result arrives under code 2, `onSuccess` casts it to `FilterTemplateInfo`. It puts the 更多模板 and photo placeholders in front and hands the list to the adapter. If `deleteTemplate` is set, it then either selects the entry at index 2 and calls `showTemplateInfo`, or posts the `clearTemplate` bundle on EventBus. Code 3 only calls `requestTask(2)` and falls through. None of these steps leaves any trace. Once the placeholders are in, the adapter always holds at least two entries, so the screen cannot tell "server returned nothing" apart from a fault elsewhere. The reselection after a delete happens silently too, and it changes what the host shows.

I want a few debug lines at exactly these decision points, and nothing more. I use `android.util.Log` with a class `TAG` constant, the usual platform route. It needs one new import and no new dependency. The first log goes right after the cast and before the placeholders are inserted, so the count is the server's own count. It also reports the current `templateId` and whether the delete flag is pending. The delete branch logs which code was chosen from index 2, or that none remain and the clear event is posted. Case 3 logs that the delete succeeded and a reload follows. I leave the request side in `onRequestData` alone, because the outcomes are where the ambiguity is. Logging every request would mostly duplicate what the presenter probably logs already.

Behaviour stays the same. The log calls only read fields and the list size. A null list would already fail at the first `add(0, …)`, so reading its size slightly earlier changes nothing. The order of `setNewData`, the flag reset, `showTemplateInfo` and the EventBus post is untouched. The case 3 fall-through into `default` stays as it is.

Take a reload after deleting the selected template, with three templates returned. It logs a count of 3 with the pending flag true, then the code now at index 2, which becomes the new `templateId`. If the server returns no templates, the count is 0, the size is 2 after the placeholders, and the log says the clear event is being posted. A plain reload from `notificationTemplate` logs only the count line, with the flag false.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class TemplateFragment extends BaseFragment implements OnDismissListener {
+
+    private static final String TAG = "TemplateFragment";
 
     @BindView(R.id.edit_template_view)
     RecyclerView templateList;
@@ -203,6 +206,8 @@
         switch (requestCode) {
             case 2:
                 FilterTemplateInfo filterTemplateInfo = (FilterTemplateInfo) success;
+                Log.d(TAG, "template list loaded: " + filterTemplateInfo.getList().size()
+                        + " templates, selected=" + templateId + ", selectedDeleted=" + deleteTemplate);
                 // Placeholders are inserted into the returned list in place, so real templates
                 // start at index 2: three returned templates give five entries with the first at
                 // index 2, while none gives size 2 and the clear branch below.
@@ -223,8 +228,10 @@
                         //如果是删除模板操作默认选中两个占位项之后的第一个模版
                         templateId = filterTemplateInfo.getList().get(2).getCode();
                         setTemplateInfo.showTemplateInfo(filterTemplateInfo.getList().get(2));
+                        Log.d(TAG, "selected template deleted, now selecting " + templateId);
                     } else {
                         //没有模板的时候需要在控制器里清除页面展示
+                        Log.d(TAG, "selected template deleted and none remain, posting clearTemplate");
                         Bundle clearBundle = new Bundle();
                         clearBundle.putString("type", "clearTemplate");
                         clearBundle.putString("value", "clearTemplate");
@@ -233,6 +240,7 @@
                 }
                 break;
             case 3:
+                Log.d(TAG, "template delete succeeded, reloading template list");
                 // The reload is what lets case 2 act on the deleteTemplate flag set in the dialog.
                 requestTask(2);
             default:
